The date-refusal test only states that some DateTimeParseException escapes somewhere in the test method. It does not confirm that the error comes from the date being parsed, or that the exception carries the rejected text. It also covers only a slash-separated date. It should pin down both, and also cover the dashed day-month-year text that the date field itself writes, so a rejected data line stays traceable.

Today the refusal test relies on JUnit's expected attribute. The case passes whenever a DateTimeParseException leaves the method, from any statement in it. The only input is "31/12/2023", passed through PdfPages.set into a fresh DateField. The test never looks at the exception, so it says nothing about the error's content. If the field parsed some other text than the line it was given, for example a stale or shifted value, the test would still pass. A maintainer chasing a bad data file needs the exception to name the offending text, and nothing currently checks that.

I want the test to catch the exception itself. The standard DateTimeParseException already exposes getParsedString, so I do not need anything from the program beyond what the file already calls. I assert that the parsed string equals the input. When parsing goes through a DateTimeFormatter, the text handed to parse is what the exception reports, so this holds as long as DateField parses the line as read. That is probably so, because the current input already produces this exact exception type rather than a wrapped one.

Leaving the expected attribute in place and adding nothing else would not reach the message at all. A try block with fail before the catch keeps the original guarantee: no exception still fails the case, and now with a message that names the text. Because fail throws an AssertionError, the DateTimeParseException catch cannot swallow it.

The second input I add is "31-12-2023". This is the shape the same test file expects from yearEnd.format(1, 0), so it is the most likely wrong-way-round value to end up in a data file. It has dashes, so it looks close to the accepted form, but its first number has only two digits. Both the ISO year field and a four-letter year pattern need at least four digits there, so it should be refused as well. I put both inputs through one private helper that builds a new DateField each time, so neither input can see leftover state from the other.

For "31/12/2023" the present test passes without inspecting anything. Under the new test it passes only if the caught exception's getParsedString() returns "31/12/2023". For "31-12-2023" the present file has no check at all. The new test requires a DateTimeParseException whose parsed string is "31-12-2023". If set accepted that text, the test would fail with: Expected DateTimeParseException for date text "31-12-2023". The header comment needs a clause saying the exception names the rejected text, and the imports need fail. No existing assertion is loosened, and the method name stays the same.

@@ -4,7 +4,7 @@
  * case, while findItemIgnoreCase matches regardless of case. The read test passes one multi-line
  * reader through six fields in turn, so each read takes one line, and a field read after the input
  * runs out stays without a value. A date not written year-month-day makes reading throw
- * DateTimeParseException.
+ * DateTimeParseException, and the exception names the rejected text.
  */
 package app.taxform;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.time.format.DateTimeParseException;
@@ -77,10 +78,23 @@
         assertEquals("", pastEnd.format(0, 1));
     }
 
-    @Test(expected = DateTimeParseException.class)
+    @Test
     public void refusesADateNotWrittenYearMonthDay() throws Exception {
-        // set reads the value through a one-line InputReader, so this slash-separated date goes
-        // through the same parsing path as a data file.
-        PdfPages.set(new DateField("fld_date", 65536, 268435455), "31/12/2023");
+        // set reads the value through a one-line InputReader, so these dates go through the
+        // same parsing path as a data file.
+        assertRefusedDate("31/12/2023");
+        // The day-month-year layout that format(1, 0) writes is not accepted back as input.
+        assertRefusedDate("31-12-2023");
+    }
+
+    private static void assertRefusedDate(String text) throws Exception {
+        DateField field = new DateField("fld_date", 65536, 268435455);
+        try {
+            PdfPages.set(field, text);
+            fail("Expected DateTimeParseException for date text \"" + text + "\"");
+        } catch (DateTimeParseException e) {
+            // The exception must name the rejected text so a bad data line can be traced.
+            assertEquals(text, e.getParsedString());
+        }
     }
 }
